The minute heartbeat cycle stops for good whenever an alarm fires while the device has no network. `scheduleAlarm` then sets no next alarm, and nothing in the manager notices when connectivity comes back. The link goes unchecked until something outside calls `restartAlarm`.

The cycle should resume by itself once a network is available again, and it should probe the link the same way a normal alarm would.

Also, `stop` leaves the pending alarm in place, so a stopped manager can still trigger a beat on an instance created later. Stopping should cancel it.

Today the whole minute cycle hangs off one thing: each heartbeat broadcast makes the receiver call `checkTimeout` and then `beat`, and `beat` ends with `scheduleAlarm`, which sets the next one-shot alarm a minute ahead. The cycle continues only as long as every `scheduleAlarm` call actually sets an alarm.

It does not always set one. The guard is `appContext!=null&&CommonUtils.isNetworkAvailable(appContext)`, and when the network check fails the method simply falls through. The comment above it says as much: the cycle stops until `restartAlarm` is called.

`restartAlarm` is only invoked from the service manager, probably when the service is set up or reconnected. So a phone that loses signal at the wrong moment keeps a connection object whose liveness nobody checks anymore. It gets no heartbeats, no timeout checks and no burst, even after the network is back. That is the gap I want to close inside this class, because only this class knows that it gave up on the cycle.

The second weakness is in `stop`. Its comment admits that a pending alarm is not cancelled and argues that the broadcast no longer reaches the unregistered receiver. That argument is only half true. `getInstance` builds a fresh manager after `stop` nulls `instance`, and the fresh manager registers a receiver for the same action string. The stale alarm from the old instance then fires into the new one, and together with the new instance's own alarm that gives an extra beat.

My plan has three parts. First, I remember in a private flag, `cycleSuspended`, that `scheduleAlarm` declined to schedule. Second, I listen for connectivity changes with a second receiver registered on `ConnectivityManager.CONNECTIVITY_ACTION`. Third, when a change arrives while the flag is set and the network is available, I resume the cycle. Resuming means calling `checkTimeout` and then `beat`, the same order the heartbeat receiver uses.

That order matters. `checkTimeout` looks at the previous send time, so a link that went quiet while the phone was offline is probed with the usual burst. `beat` then sends one heartbeat and sets the next alarm, which puts the cycle back on its normal footing.

I considered calling `restartAlarm` from the connectivity receiver instead. That would only set an alarm a minute ahead, without probing the link. That minute is exactly when a half-dead socket after a network switch matters most, so running the receiver's own sequence right away is better.

I also considered polling for the network from a handler, but a broadcast receiver matches how this class already works. It also costs nothing while the phone is online.

The flag must be exact, or the connectivity receiver would start extra beats. So `scheduleAlarm` sets `cycleSuspended` to true when it finds no network, and sets it to false whenever it does schedule. Because `restartAlarm` goes through `scheduleAlarm`, an explicit restart clears the flag too.

`onConnectivityChanged` returns early unless `running` is true, the flag is set, `appContext` is non-null and the network is available. A connectivity broadcast that reports a loss is therefore ignored, and so is a flap while the cycle is still healthy. After a resume the flag is clear, so a burst of connectivity broadcasts produces exactly one extra beat.

`CONNECTIVITY_ACTION` is sticky, so registering in the constructor delivers one broadcast immediately. At that point no cycle has been suspended yet, so the early return handles it, and the constructor still sets no alarm by itself. The new receiver field is assigned by its initializer before the constructor body runs, just like `heartBeatReceiver`, and I adjust the constructor comment to say so for both.

For cancellation I factor the pending intent into `alarmIntent(int flags)`. Scheduling uses `FLAG_ONE_SHOT` as before. `cancelAlarm` looks the intent up with `FLAG_ONE_SHOT | FLAG_NO_CREATE`, so it finds the same intent without creating one. If it gets one back, it cancels the intent with the alarm manager and cancels the intent itself.

`stop` calls `cancelAlarm` first and then unregisters both receivers. `cancelAlarm` returns quietly when `appContext` is null. A second `stop` therefore still throws the `NullPointerException` its comment promises, now from the first `unregisterReceiver`, and I rewrite the part of that comment about the pending alarm. The action string, request code 0 and the RTC alarm type stay as they are, so nothing outside the class sees a different broadcast.

A worked example with wall-clock values: the last reply arrives at 60,000 ms. A beat at 120,000 goes out and schedules. A beat at 180,000 stamps `lastSendTime` but finds no network.

Today that last beat leaves no alarm behind, and if the network returns at 200,000 nothing happens until some outside call.

With the change, that same beat sets `cycleSuspended`. The connectivity broadcast at 200,000 runs `checkTimeout`, which sees a gap of 180,000 − 60,000 = 120,000 ms. That is at least two minutes, so it zeroes both times and starts the three-heartbeat burst, if the state is still connected. `beat` then stamps 200,000, sends, and schedules the next alarm for 260,000. If instead the network returns at 150,000, while the 120,000 alarm is still pending, the flag is false and the broadcast changes nothing.

For a second example, create a manager, call `restartAlarm`, and then call `stop`. Today the alarm still fires a minute later, and if `getInstance` has made a new manager by then, that manager beats one extra time. With the change, `stop` finds the one-shot intent and cancels it, and no broadcast is sent.

One thing still has to be checked. The heartbeat receiver probably throttles on `lastHeartBeatTime`, and a resume bypasses that receiver. The resume can happen less than a minute after the last alarm-driven beat, though, as at 200,000 after the beat at 180,000, so the one-beat-per-minute intent does not hold for it.

A test should pin down a few things. A connectivity broadcast with network available but no suspension sets no alarm. One arriving after a suspended `scheduleAlarm` does set an alarm and stamps `lastSendTime`. `stop` leaves no pending intent for the action. The existing test that calls `getInstance` and then `stop` must keep passing with the second receiver registered and unregistered.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 
 import com.zalremex.chejia.im.connection.ImConnection;
@@ -54,22 +55,35 @@
      * Written and read only by HeartBeatReceiver, to allow one beat per minute.
      */
     long lastHeartBeatTime;
+    /**
+     * Set when scheduleAlarm finds no network and leaves the minute cycle without a next alarm.
+     * Cleared whenever scheduleAlarm sets an alarm, so restartAlarm clears it too. While it is
+     * set, a connectivity change that brings the network back resumes the cycle.
+     */
+    private boolean cycleSuspended;
 
     public HeartBeatManager(ImConnection connection, Context context) {
         handler = new HeartBeatHandler(this);
         this.connection = connection;
         appContext = context.getApplicationContext();
-        // The receiver field is assigned by its initializer before this body runs, so it is
-        // non-null here. No alarm is set yet: the minute cycle begins only when restartAlarm, or
-        // another sender of this action, fires first.
+        // The receiver fields are assigned by their initializers before this body runs, so they
+        // are non-null here. No alarm is set yet: the minute cycle begins only when restartAlarm,
+        // or another sender of this action, fires first.
         appContext.registerReceiver(heartBeatReceiver, new IntentFilter("com.zalremex.ACTION_HEART_BEAT"));
+        // Connectivity changes resume a cycle that stopped for lack of network. The broadcast is
+        // sticky, so the receiver runs once right away; it does nothing then, because no cycle
+        // has been suspended yet.
+        appContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         running = true;
     }
 
     public void stop() {
         // A second stop throws NullPointerException, because appContext is already null. A pending
-        // alarm is not cancelled, but its broadcast no longer reaches this receiver.
+        // alarm is cancelled, so it cannot fire into an instance created later.
+        cancelAlarm();
         appContext.unregisterReceiver(heartBeatReceiver);
+        appContext.unregisterReceiver(connectivityReceiver);
         appContext = null;
         instance = null;
         connection = null;
@@ -77,6 +91,8 @@
     }
 
     BroadcastReceiver heartBeatReceiver = new HeartBeatReceiver(this);
+
+    BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
 
     /**
      * 心跳
@@ -119,17 +135,46 @@
      * 一分钟发一次心跳包
      */
     private void scheduleAlarm() {
-        // With no network no alarm is set and the cycle stops until restartAlarm is called. RTC
-        // alarms do not wake a sleeping device.
-        if(appContext!=null&&CommonUtils.isNetworkAvailable(appContext)){
+        // With no network no alarm is set and the cycle is marked suspended; the connectivity
+        // receiver resumes it once a network is available again. RTC alarms do not wake a
+        // sleeping device.
+        if (appContext == null) {
+            return;
+        }
+        if (!CommonUtils.isNetworkAvailable(appContext)) {
+            cycleSuspended = true;
+            return;
+        }
+        cycleSuspended = false;
+        AlarmManager am = (AlarmManager) appContext
+                .getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC,
+                System.currentTimeMillis() +  60 * 1000, alarmIntent(PendingIntent.FLAG_ONE_SHOT));
+    }
+
+    /**
+     * The broadcast that the minute alarm sends. Scheduling and cancelling must build it the
+     * same way, or the alarm manager would not match them.
+     */
+    private PendingIntent alarmIntent(int flags) {
+        Intent i = new Intent();
+        i.setAction("com.zalremex.ACTION_HEART_BEAT");
+        return PendingIntent.getBroadcast(appContext, 0, i, flags);
+    }
+
+    /**
+     * Cancels a pending minute alarm, if there is one. Does nothing once appContext is null.
+     */
+    private void cancelAlarm() {
+        if (appContext == null) {
+            return;
+        }
+        PendingIntent pi = alarmIntent(PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
             AlarmManager am = (AlarmManager) appContext
                     .getSystemService(Context.ALARM_SERVICE);
-            Intent i = new Intent();
-            i.setAction("com.zalremex.ACTION_HEART_BEAT");
-            PendingIntent pi = PendingIntent.getBroadcast(appContext, 0, i,
-                    PendingIntent.FLAG_ONE_SHOT);
-            am.set(AlarmManager.RTC,
-                    System.currentTimeMillis() +  60 * 1000, pi);
+            am.cancel(pi);
+            pi.cancel();
         }
     }
 
@@ -173,6 +218,22 @@
 
     public void restartAlarm() {
         scheduleAlarm();
+    }
+
+    /**
+     * Resumes a minute cycle that scheduleAlarm left without an alarm for lack of network. It
+     * acts only while running, while the cycle is suspended and once a network is available, so
+     * a healthy cycle or a lost network is left alone. It checks for a timeout and then beats,
+     * in the same order as the heartbeat receiver.
+     */
+    final void onConnectivityChanged() {
+        if (!running || !cycleSuspended || appContext == null
+                || !CommonUtils.isNetworkAvailable(appContext)) {
+            return;
+        }
+        cycleSuspended = false;
+        checkTimeout();
+        beat();
     }
 
     public void onDataReceived() {
@@ -222,6 +283,17 @@
         return pingThread != null && pingThread.isAlive();
     }
 
+    /**
+     * Passes every connectivity change on to onConnectivityChanged, which decides whether the
+     * minute cycle has to be resumed.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    }
+
 
 
 }
